The member banner click handler packs both of its jump targets into one long onClick body, and the banner types are bare numbers 3 and 5. The self-control-fund branch also turns pass_days into a string twice, once for the event label and once for the extra. Please restructure the handler so each target reads on its own and the type values carry names. The event, the intent extras and the link call must stay exactly as they are today.

Today onClick does three jobs in one method. It checks that there is an activity, a bean and a logged-in user. It then compares this.type against the literals 3 and 5, and it builds each navigation inline. In the type 3 branch, passDays is computed as "" + this.bean.pass_days, handed to TCAgent.onEvent, and then computed again with the identical expression before it goes into the "pass_days" extra. The second computation adds nothing. It only makes a reader wonder whether the label and the extra can differ. They cannot: nothing changes the bean between the two lines, and the comment above the branch already says both get the same string.

I want the body of onClick to keep the guard and the dispatch, and nothing else. Each target moves into its own small private method. openSelfControlFund computes passDays once and uses that one value for both the event and the extra. openLinkTarget forwards the bean's link fields to MySessionAndPlanFragment.openMemberLink. I am deliberately not reusing the name openMemberLink for the instance helper. The fragment's static method already has that name, and a same-named private method here would make the call inside it look recursive at a glance. The type values become private static final constants, TYPE_SELF_CONTROL_FUND and TYPE_MEMBER_LINK, so the dispatch reads as intent rather than magic numbers. They are private because the type is supplied by the fragment, which passes useType into the constructor. Changing how the fragment chooses that value is outside this file's job. The header comment still describes 3 and 5 correctly, so it can stay.

I considered a switch instead of the if/else chain. With only two cases and a silent default, the if/else with named constants is just as clear and keeps the existing shape. I also considered caching this.fragment.activity in a local. I do not know its declared type from here, and guessing an import would be riskier than the small gain. The helpers therefore keep referring to this.fragment.activity directly, as the current code does.

Behaviour has to be identical. The guard order stays the same: activity or bean null returns first, then the login check. The event name "selfcontrol_banner_click" is unchanged, and so are the extras "product_id", "show_self_control_fund_introduce" set to false, and "pass_days". The openMemberLink call keeps its exact argument list, including link_content passed in both the fourth and fifth positions and the trailing 0. That repetition may be intentional on the fragment's side, and this is a restructuring, not a fix. Any type other than 3 or 5 still falls through both conditions and does nothing. The helpers need no throws clause, because neither onEvent nor startActivity declares a checked exception. onClick keeps its throws Exception signature because ClickBinder's interface defines it.

Take a bean with pass_days 12 and type 3. Today the event label is "12", then "12" is computed a second time and put into the "pass_days" extra. After the change, "12" is computed once and the same string goes to both places. If pass_days happens to be a boxed null, the concatenation gives "null" in both places, before and after. For type 5, the same six arguments reach openMemberLink in both versions. For type 4, nothing happens either way.

A test should pin the dispatch. It should check that type 3 starts SelfControlFundActivity with the three extras and the matching event label, that type 5 calls openMemberLink with link_content twice and 0, and that any other type starts nothing and logs nothing.

@@ -19,6 +19,9 @@
     final UserMemberFreeTipResultBean.MemberFreeRemindBean bean;
     final int type;
 
+    private static final int TYPE_SELF_CONTROL_FUND = 3;
+    private static final int TYPE_MEMBER_LINK = 5;
+
     MemberBannerJumpListener(MySessionAndPlanFragment fragment, UserMemberFreeTipResultBean.MemberFreeRemindBean bean, int type) {
         this.fragment = fragment;
         this.bean = bean;
@@ -32,21 +35,27 @@
         // When checkLogin returns false the click ends here with no navigation.
         if (!UserManager.checkLogin(this.fragment.activity)) return;
 
-        // pass_days is turned into a string by concatenation and used both as the event label and
-        // as the "pass_days" extra, so a pass_days of 12 sends "12" to both.
-        if (this.type == 3) {
-            String passDays = "" + this.bean.pass_days;
-            TCAgent.onEvent(this.fragment.activity, "selfcontrol_banner_click", passDays);
-
-            Intent intent = new Intent(this.fragment.activity, SelfControlFundActivity.class);
-            intent.putExtra("product_id", this.bean.product_id);
-            intent.putExtra("show_self_control_fund_introduce", false);
-            passDays = "" + this.bean.pass_days;
-            intent.putExtra("pass_days", passDays);
-            this.fragment.activity.startActivity(intent);
-
-        } else if (this.type == 5) {
-            MySessionAndPlanFragment.openMemberLink(this.fragment, this.bean.link_type, this.bean.link_title, this.bean.link_content, this.bean.link_content, 0);
+        if (this.type == TYPE_SELF_CONTROL_FUND) {
+            openSelfControlFund();
+        } else if (this.type == TYPE_MEMBER_LINK) {
+            openLinkTarget();
         }
     }
+
+    // pass_days is turned into a string by concatenation once and used both as the event label and
+    // as the "pass_days" extra, so a pass_days of 12 sends "12" to both.
+    private void openSelfControlFund() {
+        String passDays = "" + this.bean.pass_days;
+        TCAgent.onEvent(this.fragment.activity, "selfcontrol_banner_click", passDays);
+
+        Intent intent = new Intent(this.fragment.activity, SelfControlFundActivity.class);
+        intent.putExtra("product_id", this.bean.product_id);
+        intent.putExtra("show_self_control_fund_introduce", false);
+        intent.putExtra("pass_days", passDays);
+        this.fragment.activity.startActivity(intent);
+    }
+
+    private void openLinkTarget() {
+        MySessionAndPlanFragment.openMemberLink(this.fragment, this.bean.link_type, this.bean.link_title, this.bean.link_content, this.bean.link_content, 0);
+    }
 }
